When the chosen audio is shorter than the recorded video, it is mixed as is, so the music stops before the picture does. Callers of trimAudio should be able to ask for the audio to repeat until the video ends. Existing calls must behave as they do now.

trimAudio compares the duration of path with audioTotalTime, which despite its name holds the duration of pathVideo. If the audio is shorter or equally long, path goes straight to mixAudioAndVideo. Only longer audio takes the else branch, where FFmpeg writes a cut copy. Nothing in this function can lengthen a short track, and a caller has no way to ask for that. A 20-second track on a 60-second video therefore supplies only 20 seconds of sound.

The else branch already produces an audio file that ends at the video's duration, because -t limits the output. Repeating the input there is enough: -stream_loop -1 reads it endlessly, and -t stops it at the right point. The other route is to loop inside the mix itself, but that would mean changing both of its command variants and finding a separate way to stop the endless input. By reusing the cut, I hand the mix an ordinary file of the right length. That file goes to the same cache location as a trimmed copy, so the existing cleanup also covers it. I make the choice a last parameter, isLoopAudio, that defaults to false. EditVideoViewModel already calls trimAudio from Kotlin, and its call compiles unchanged and gets the same result.

With isLoopAudio set, the 20-second track on the 60-second video is written to the cache as three passes, and that copy is mixed. A 25-second track gives two full passes and the first 10 seconds of a third. Without the option, both tracks are still mixed as they are. Audio exactly as long as the video needs no repeat, so I use a strict comparison and it still skips the extra step. A 90-second track is cut to 60 seconds whether or not the option is set, and its command gains no arguments. The option must stand before -i, since FFmpeg applies it to the input that follows.

The cost is one more encode for short tracks, and only when looping is requested. A test should pin down that the default call with short audio starts no trim command, that the looping call puts -stream_loop and -1 ahead of -i, and that equal durations go directly to the mix in both cases.

@@ -135,25 +135,37 @@
 
     /**
      * The trimmed copy goes into the cache dir, named by the current time in milliseconds, so it
-     * falls under the cache check that later deletes it.
+     * falls under the cache check that later deletes it. With isLoopAudio set, audio shorter than
+     * the video is repeated up to the video's length, and that copy goes to the same place.
      */
-    fun trimAudio(context: Context, path: String, pathVideo: String, isVolumeVideo: Boolean) {
+    fun trimAudio(
+        context: Context,
+        path: String,
+        pathVideo: String,
+        isVolumeVideo: Boolean,
+        isLoopAudio: Boolean = false
+    ) {
         val dir = File(
             context.cacheDir,
             Calendar.getInstance().timeInMillis.toString() + ".m4a"
         )
         val audioTotalTime = com.drabevan.screen.screenrecorder.utils.TimeUtils.getDuration(pathVideo)
+        val audioTime = com.drabevan.screen.screenrecorder.utils.TimeUtils.getDuration(path)
+        val isRepeated = isLoopAudio && audioTime < audioTotalTime
         // An audio track that is shorter than the video, or exactly as long, is mixed as is
-        // without trimming. For example, 90 seconds of audio on a 60-second video is cut to its
-        // first 60 seconds before mixing.
-        if (com.drabevan.screen.screenrecorder.utils.TimeUtils.getDuration(path) <= audioTotalTime) {
+        // without trimming, unless a shorter one is to be repeated. For example, 90 seconds of
+        // audio on a 60-second video is cut to its first 60 seconds before mixing.
+        if (!isRepeated && audioTime <= audioTotalTime) {
             mixAudioAndVideo(context, pathVideo, path, isVolumeVideo)
         } else {
+            // -stream_loop -1 repeats the input that follows it without end; -t below stops it.
+            val loopOption = if (isRepeated) arrayOf("-stream_loop", "-1") else emptyArray<String>()
             // -y overwrites an existing output, and -ss 0 with -t keeps the audio from its start
             // up to the video's duration. -c:v copy only affects a video stream inside the audio
             // file, such as cover art.
             val cmd = arrayOf(
                 "-y",
+                *loopOption,
                 "-i",
                 path,
                 "-ss",
